The pickup point group list in the search dialog always shows every group. When there are many groups, the driver has to scroll through all of them to find the one they want, even though each row is just a name. The list should be able to narrow itself to the groups whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in the narrowed list must still resolve to the group that row shows, and check highlighting must keep working.

Right now the adapter binds straight from `pickupPointGroupList`. `onBindViewHolder` reads the group at `position` for its P3 text and its check flag. `getItemCount` returns that list's size, or 0 when the list is null. `getListData` returns the element at the position, or null when the list is null or the position is at or past the end. The click path relies on that: bind stores the row position as the view's tag, and the search dialog calls `pointGroupAdapter.getListData(position)` to find out which group was tapped. The only way to swap in a different list is `pickupPointGroup(_list)`, which replaces the held list object and redraws everything. So narrowing the list today means the caller builds a filtered copy and hands it over. The adapter then forgets the full list and has no notion of a current query.

I want the adapter to own the narrowing, because it is the one piece that knows both the rows and the positions the click listener resolves. I keep `pickupPointGroupList` as the full list exactly as the caller gave it. Next to it goes a second field, `displayList`, holding the rows actually shown, and a `filterText` field holding the normalized query, or null when there is none. Bind, item count and `getListData` all switch to `displayList`. The position tag set on bind and the lookup in `getListData` then always refer to the same list, so a tap on the second visible row returns the second visible group, not the second group overall.

The alternative the existing code suggests is to leave the adapter alone and have the dialog call `pickupPointGroup` with a filtered list on every keystroke. That works for display, but the dialog would have to keep its own copy of the full list and rebuild it each time. It would also keep the full list and the shown list in sync by hand. Worse, check flags toggled while a filter is active would live only on objects the adapter shares with the caller, with two lists to reason about on the caller side. Keeping both lists in the adapter lets the caller go on passing one full list through `pickupPointGroup`, as it does now, and simply set or clear a query.

When no filter is set, `applyFilter` makes `displayList` the very same object as `pickupPointGroupList`. This matters for compatibility. The caller's list is held by reference today, so in-place changes the caller makes before notifying still show up. That must stay true for the unfiltered case, which is every case until someone sets a filter. A null list also stays null in `displayList`, so `getItemCount` still returns 0 and `getListData` still returns null for it. Only when a filter is set does `applyFilter` build a new `ArrayList` from the groups whose P3 text contains the query.

For matching, I trim the query and lower-case it once in `setFilter` with `Locale.ROOT`, so the result does not depend on the device locale. Null, empty or all-space text resets `filterText` to null and shows every group again. On the group side I take `getP3()` as an `Object` and skip groups whose name is null. That keeps a query like "nu" from matching a missing name through the text "null", and it also does not depend on the exact declared type of P3. The name is then turned into text with `String.valueOf` and lower-cased the same way before `contains`. Group order is preserved because the loop walks the full list in order.

`pickupPointGroup` now reapplies the current filter to the new list before `notifyDataSetChanged`. A query typed by the driver survives a refresh of the data, for example after check flags change, which is what that method's comment already describes. I extend the comment to say the filter is kept. `setFilter` ends with `notifyDataSetChanged` as well, since the set of rows can change arbitrarily and there is no cheap per-row diff here.

`setAllStoreClear` needs a small adjustment. It clears the caller's list in place and deliberately does not notify. With a filter active, `displayList` is a separate list and would otherwise keep its rows, so it is cleared too, but only when it is a different object from the full list. The clear of `pickupPointGroupList` itself stays first and unguarded, so a null list throws exactly as before. The method still does not notify, and its comment about the old rows remaining until a notify stays accurate.

Highlighting needs nothing special. The check flag lives on the `PickupPointGroup` objects, and the filtered list holds the same objects, so a checked group still shows the `bg_btn_rounded_5_061539` background when it passes the filter. Unchecked rows still clear the background to null.

An example with the present lines: the list holds groups whose P3 texts are "Gangnam Station", "Seoul Station" and "Airport". `getItemCount` gives 3, `getListData(1)` gives the "Seoul Station" group, and `getListData(2)` gives "Airport". With the new lines and no filter, all of that is identical. After `setFilter("station ")`, `filterText` is "station" and `displayList` holds the two station groups in order. `getItemCount` gives 2, a tap on the second row carries tag 1, and `getListData(1)` gives "Seoul Station". `getListData(2)` now returns null because 2 is not less than the shown size of 2. After `setFilter("")` or `setFilter(null)`, three rows are back and `displayList` is again the caller's own list object.

One caveat: while a filter is active, groups the caller adds to its list in place are not shown until `pickupPointGroup` or `setFilter` is called again, because the filtered list is a snapshot. That seems acceptable, since the caller already goes through `pickupPointGroup` to refresh. The dialog should also still be checked for any place that uses the tapped position against its own list rather than through `getListData`. Under a filter, that would point at the wrong group, though today it probably only uses `getListData`. Tests should pin down several things. With no filter, `getListData` and `getItemCount` match today's results, including null and out-of-range cases. Filtering is case-insensitive and ignores surrounding spaces. Blank text restores the full list. A null P3 never matches. The filter survives `pickupPointGroup`. `setAllStoreClear` empties the shown rows under a filter.

@@ -20,7 +20,9 @@
 import com.eltevel.han_driver.UI.view.URTextView;
 import com.eltevel.han_driver.common.Data.PickupPointGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickupPointGroupAdapter extends RecyclerView.Adapter<PickupPointGroupAdapter.OrderViewHolder> {
 
@@ -33,6 +35,15 @@
     static View.OnClickListener onClickListener;
 
     List<PickupPointGroup> pickupPointGroupList;
+
+    /**
+     * Rows actually shown. Same object as pickupPointGroupList while no filter is set, otherwise a
+     * new list holding only the groups whose P3 text contains the filter text.
+     */
+    List<PickupPointGroup> displayList;
+
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    String filterText;
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_layout;
@@ -55,6 +66,7 @@
         mContext = context;
         pickupPointGroupList = _pickupPointGroupList;
         onClickListener = onClick;
+        applyFilter();
     }
 
     @NonNull
@@ -67,11 +79,13 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 
-        holder.tv_name.setText(pickupPointGroupList.get(position).getP3());
+        PickupPointGroup group = displayList.get(position);
+
+        holder.tv_name.setText(group.getP3());
 
         // Unchecked rows clear the background to null, so a recycled row does not keep the
         // highlight from a checked group.
-        if (pickupPointGroupList.get(position).isCheck()) {
+        if (group.isCheck()) {
             holder.rl_layout.setBackgroundResource(R.drawable.bg_btn_rounded_5_061539);
         }
         else {
@@ -83,22 +97,24 @@
 
     @Override
     public int getItemCount() {
-        return (pickupPointGroupList != null ? this.pickupPointGroupList.size() : 0);
+        return (displayList != null ? this.displayList.size() : 0);
     }
 
     public PickupPointGroup getListData(int position) {
-        // Returns null for a null list or for a position at or past the end. A negative position
-        // still throws.
-        if (pickupPointGroupList != null && pickupPointGroupList.size() > position) {
-            return pickupPointGroupList.get(position);
+        // Looks the group up in the rows currently shown, so the position tag set on bind still
+        // finds the right group while a filter is set. Returns null for a null list or for a
+        // position at or past the end. A negative position still throws.
+        if (displayList != null && displayList.size() > position) {
+            return displayList.get(position);
         }
         return null;
     }
 
     public void pickupPointGroup(List<PickupPointGroup> _pickupPointGroupList) {
         // Replaces the held list with the caller's object and redraws every row, for example after
-        // check flags change.
+        // check flags change. The current filter is kept and applied to the new list.
         pickupPointGroupList = _pickupPointGroupList;
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -107,6 +123,35 @@
         // Clears the list in place without notifying, so the view still shows the old rows until a
         // notify or pickupPointGroup call.
         pickupPointGroupList.clear();
+        if (displayList != null && displayList != pickupPointGroupList) {
+            displayList.clear();
+        }
+    }
+
+    public void setFilter(String text) {
+        // Shows only the groups whose P3 text contains the given text, ignoring case and
+        // surrounding spaces. Null or blank text shows every group again.
+        String trimmed = (text != null ? text.trim() : null);
+        filterText = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || pickupPointGroupList == null) {
+            displayList = pickupPointGroupList;
+            return;
+        }
+
+        List<PickupPointGroup> filtered = new ArrayList<>();
+        for (PickupPointGroup group : pickupPointGroupList) {
+            Object name = group.getP3();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(filterText)) {
+                filtered.add(group);
+            }
+        }
+        displayList = filtered;
     }
 
 }
